In a single-choice group, tapping an unselected tag calls `selectValue` for every tag in the group, including tags that were not selected before and still are not. The calls follow list order, so the tag that was just deselected can be reported after the newly selected one. A listener that keeps one value per group can then end up clearing the choice the user has just made.

Only tags whose selection really changes should be reported, and in a single-choice group any deselection should arrive before the new selection. Multiple-choice groups and tapping a selected tag should behave as they do now.

The click listener has three outcomes today. A tap on a selected tag clears its flag, calls `mCallBack.selectValue(data)` once and refreshes that position. A tap on an unselected tag in a group whose `checkType` is not 0 selects the tag, reports it once and refreshes that position. A tap on an unselected tag in a group with `checkType` 0 goes through the whole list, sets `isSelect` to `index == position` on each tag, and calls `selectValue` for each one, whether or not the flag had a different value before.

That third outcome has two faults with one cause: the loop assigns the new state without looking at the old one, and it reports while it walks the list in order. Tags that were never selected are announced as if they had just been deselected. The order of the calls also depends on where the previous choice sits relative to the tapped tag, which is an accident of layout and not something a listener should have to handle.

Take a group of four tags with position 3 selected, and tap position 2. Under the present lines the listener gets four calls: position 0 with `isSelect` false, position 1 false, position 2 true, position 3 false. The last thing it hears about the group is a deselection. If position 0 had been the selected tag instead, its deselection would come before the selection of position 2, but the unchanged position 3 would still be reported as not selected at the end. So the only tap whose selection arrives last is a tap on the final tag of the group.

With the new lines the first case gives exactly two calls: position 3 with `isSelect` false, then position 2 with `isSelect` true. Now take the same four tags with nothing selected and tap position 0. Today that gives four calls, one selection followed by three meaningless deselections. Afterwards it gives a single call for position 0 with `isSelect` true, which is the only thing that happened.

I could keep the loop, compare each flag with its new value and skip the equal ones. That removes the noise but not the ordering problem, because a selected tag after the tapped position would still be reported last. Reporting the tapped tag in a separate step, after all the others have been cleared, solves both. `deselectOthers` therefore visits only tags that are selected and are not at the tapped position, and the listener then selects the tapped tag the same way for both kinds of group. Single choice becomes the multiple-choice path with one extra step in front of it.

All three outcomes then need the same sequence: set the flag, report the tag, refresh its position. I put that sequence in `changeSelection`, so a flag changed by a tap cannot go unreported in one branch and reported in another. The order inside it matches what the existing one-tag branches do, so a listener still sees the tag with its new flag already set. The single-choice branch no longer needs `notifyDataSetChanged` on the nested adapter, because each position whose flag changes is refreshed individually, as the other branches already do.

A single-choice group might arrive with more than one tag already selected. The present loop repairs that on the next tap, and the new step must do so too, so it continues through the whole list and does not stop at the first selected tag. Each of those tags is reported as deselected before the tapped one. `reset` clears the flags without calling `mCallBack`, so the first tap after it finds nothing to deselect and reports only the new selection.

Listeners do notice a difference: they no longer receive deselections for tags that were not selected. `MoreDialog` passes an implementation of `CallBack` and also calls `reset`. It probably adds or drops a value according to `isSelect`, in which case the missing calls have no effect, but it still has to be checked that it does not use the redundant ones to tidy up its own state. Because the order and the absence of unchanged tags become something a listener may depend on, I state both in the comment on `selectValue` and in the description at the top.

A test should use a recording `CallBack` and compare the exact sequence of tags and flags. The useful cases are a previous choice after the tapped tag, one before it, no previous choice, and two tags selected at once. A multiple-choice group should still give one call per tap and leave its other tags alone, and tapping the selected tag of a single-choice group should give one deselection and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Lists tag groups, each showing a title and a nested list of selectable tags. Every selection
- * change is reported through CallBack. The nested adapter is created once per row view and
+ * change is reported through CallBack; tags that keep their state are not. In a single-choice
+ * group the deselected tags are reported before the newly selected one. The nested adapter is
+ * created once per row view and
  * refilled on each bind. The row's current TagsBean is stored as a view tag so the single click
  * listener reads the right group's checkType. reset clears every tag's selection across all
  * groups.
@@ -38,25 +40,16 @@
                         // Deselecting works the same in either mode: clear the flag and report
                         // that tag.
                         if (data.isSelect) {
-                            data.isSelect = false
-                            mCallBack.selectValue(data)
-                            moreAdapter.notifyItemChanged(position)
+                            changeSelection(moreAdapter, position, false)
                         } else {
-                            // checkType 0 means single choice: each tag is set to selected only if
-                            // it is the tapped one, and all of them are reported. For example,
-                            // tapping position 2 of 4 reports three deselected tags and one
-                            // selected tag.
+                            // checkType 0 means single choice: whatever else is selected in the
+                            // group is deselected and reported before the tapped tag. For example,
+                            // tapping position 2 while position 3 is selected reports position 3
+                            // as deselected, then position 2 as selected.
                             if ((recyclerView.getTag(R.id.recycler_view) as TagsBean).checkType == 0) {
-                                moreAdapter.data.forEachIndexed { index, tagBean ->
-                                    tagBean.isSelect = index == position
-                                    mCallBack.selectValue(tagBean)
-                                }
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                data.isSelect = !data.isSelect
-                                mCallBack.selectValue(data)
-                                moreAdapter.notifyItemChanged(position)
+                                deselectOthers(moreAdapter, position)
                             }
+                            changeSelection(moreAdapter, position, true)
                         }
                     }
                 }
@@ -69,6 +62,10 @@
     }
 
     interface CallBack {
+        /**
+         * Called once for each tag whose selection a tap has changed, with the new state already
+         * set. In a single-choice group the deselected tags come before the selected one.
+         */
         fun selectValue(value: TagBean)
     }
 
@@ -81,4 +78,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Deselects every selected tag except the one at [position]. Tags that are not selected are
+     * neither touched nor reported.
+     */
+    private fun deselectOthers(moreAdapter: MoreAdapter, position: Int) {
+        moreAdapter.data.forEachIndexed { index, tagBean ->
+            if (index != position && tagBean.isSelect) {
+                changeSelection(moreAdapter, index, false)
+            }
+        }
+    }
+
+    private fun changeSelection(moreAdapter: MoreAdapter, position: Int, isSelect: Boolean) {
+        val tagBean = moreAdapter.getItem(position)
+        tagBean.isSelect = isSelect
+        mCallBack.selectValue(tagBean)
+        moreAdapter.notifyItemChanged(position)
+    }
 }
